The field validation in the schedule interval row has grown by copy and paste. The begin and end time fields run the same emptiness, mask and format checks in two nearly identical nested blocks. The red error style string is repeated by hand at each marking site. The interval check marks the field from three separate branches. The "null or empty" test is written out again in getValues. I want this validation collapsed into shared pieces so a future fix to one check cannot miss its twin. Every result, highlight and exception must stay exactly as it is today.

Today checkErrors validates the two time fields with two blocks that differ only in which MaskField they touch. Each block tests for null, for "" and for the unfilled mask "__:__", then runs checkTime, then parses. Each block sets a separate validity flag, beginTimeIsValid or endTimeIsValid, and copies the parsed value into a LocalTime that starts as a 00:00 placeholder. A comment is needed just to explain that the placeholder is never compared. The string "-fx-text-fill: red; -fx-border-color: red" is typed out at every marking site: the type combo, both time fields twice each, the end field for the order check, the interval field three times, and all three fields again in the slot count check. That is exactly the kind of duplication where one copy drifts from the rest.

The interval check has the same shape. An outer branch handles null, "" and "__". An inner branch rejects non-digits, and a third rejects zero. All three branches do the same two things, set isError and paint the field red, and only the final else records a usable value. getValues repeats the "text != null && !text.equals("")" guard three times on one screen.

My plan is to pull the per-field time validation into one private method that takes the MaskField. It returns the parsed LocalTime when the field passes, and returns null after painting the field when it does not. With null meaning "invalid", the two validity flags and the 00:00 placeholders go away. beginTime and endTime start as null, and the order check becomes "either is null, so error; otherwise compare". The error flag still ends up true whenever a time field fails. It is simply set in one place rather than inside each field's block.

I considered having the helper also set isError through a field or a mutable holder. That would tie it to the method's local state, and a nullable return already carries the information. I also considered a helper that paints a node, but that needs a new import for Node. A single string constant is enough, because every site already calls setStyle directly. The record source combo uses a different string, with a trailing semicolon. I leave that line untouched so its inline style text stays byte for byte what it is now.

For the interval, the three failure branches fold into one condition joined by short-circuit ORs: empty, not all digits, or zero. The "__" comparison is redundant under the digits regex, since underscores never match "\\d+", so that case is still rejected. Short-circuiting keeps Integer.parseInt away from non-digit text, exactly as the nesting did. A digit string too long for an int still throws NumberFormatException, as it did before, and the two-digit mask normally prevents that. The separate intervalIsValid flag also becomes unnecessary. interval stays 0 unless the text parses to a non-zero non-negative number, so "interval > 0" means precisely what the flag meant. The slot count guard becomes "beginTime != null && endTime != null && interval > 0".

A small static isEmpty for "null or equals empty string" serves both the new helpers and getValues. In getValues the semantics must not move. Only null and "" count as absent, and "__:__" must still go to LocalTime.parse and throw, as the comment there promises. So isEmpty deliberately does not treat the mask placeholder as blank. That stays the job of the time field helper, which checks "__:__" explicitly.

To check against examples, take begin "09:00", end "10:00", interval "15". Currently both flags are set, the compare passes, and the slot count is 60/15 = 4, so the result is false and nothing is red. Under the new code both helpers return real times, interval becomes 15, the guard holds, the slot count is 4, and the result is again false. Now take begin "__:__", end "10:00", interval "00". Currently begin turns red, isError is set, end parses, the compare is skipped for lack of beginTimeIsValid, the interval is red for zero, and the slot count is skipped. Under the new code the helper paints begin and returns null, the null branch sets isError, the interval fails on zero and turns red, and interval stays 0, so the slot count is skipped. The same two fields end up red.

The withoutInterval early return sits between the time checks and the interval check, and I leave it as is. setHomeVisInterval therefore still gets only the boolean with highlights cleared. The order of styling also holds: begin is painted before end, then the order check may repaint end. I must also mend the comment about placeholders, because the values are now null or 0 rather than 00:00. I keep the note about zero and division next to the merged interval condition.

A test should pin the unchanged outcomes at the boundaries. Equal times such as 10:00 to 10:00 should mark the end field. "__" in the interval should mark the interval field. "09:00" to "09:20" with interval "30" should mark all three fields. A ВНЕ row with no checked sources should return true with only the source combo styled. getValues on "__:__" should still throw from LocalTime.parse. checkErrors(true) on a half-typed time should return true and leave every style empty.

Nothing public changes. The constructor, setValues, getValues, checkErrors(boolean) and the isMarkDeleted property keep their signatures and behaviour. The callers that build rows, call setDict and setValues, run checkErrors(false) and then getValues see no difference.

@@ -52,6 +52,11 @@
     public final Property<Boolean> isMarkDeleted = new SimpleBooleanProperty();
 
     private long id;
+
+    /**
+     * Inline style that checkErrors puts on a field with an error; cleanError removes it.
+     */
+    private static final String ERROR_STYLE = "-fx-text-fill: red; -fx-border-color: red";
 
     /**
      * These lists back the type and source combos; setDict refills them in place, so the combos
@@ -285,10 +290,10 @@
         // Only null and "" are read as absent; any other text goes straight to LocalTime.parse and
         // Integer.parseInt, which throw on malformed text such as "__:__", so checkErrors is run
         // first.
-        doctorDayInterval.setBeginTime((beginTimeTextField.getText() != null && !beginTimeTextField.getText().equals("")) ? LocalTime.parse(beginTimeTextField.getText()) : null);
-        doctorDayInterval.setEndTime((endTimeTextField.getText() != null && !endTimeTextField.getText().equals("")) ? LocalTime.parse(endTimeTextField.getText()) : null);
+        doctorDayInterval.setBeginTime(!isEmpty(beginTimeTextField.getText()) ? LocalTime.parse(beginTimeTextField.getText()) : null);
+        doctorDayInterval.setEndTime(!isEmpty(endTimeTextField.getText()) ? LocalTime.parse(endTimeTextField.getText()) : null);
         doctorDayInterval.setScheduleType(typeCombo.getValue());
-        doctorDayInterval.setInterval((intervalTextField.getText() != null && !intervalTextField.getText().equals("")) ? Integer.parseInt(intervalTextField.getText()) : null);
+        doctorDayInterval.setInterval(!isEmpty(intervalTextField.getText()) ? Integer.parseInt(intervalTextField.getText()) : null);
         doctorDayInterval.setRecordSourceList(recordSourceCombo.getCheckModel().getCheckedItems());
 
         return doctorDayInterval;
@@ -314,55 +319,31 @@
     public boolean checkErrors(boolean withoutInterval) {
         cleanError();
         boolean isError = false;
-        boolean beginTimeIsValid = false, endTimeIsValid = false, intervalIsValid = false;
         boolean checkTime = false;
-        // These placeholders are read only after the matching validity flag is set, so 00:00 never
-        // reaches a comparison.
-        LocalTime beginTime = LocalTime.of(0, 0);
-        LocalTime endTime = LocalTime.of(0, 0);
+        // A time stays null and the interval stays 0 unless its field passes the checks, so only
+        // valid values reach the comparisons below.
+        LocalTime beginTime = null;
+        LocalTime endTime = null;
         int interval = 0;
 
         if (typeCombo.getValue() == null) {
             isError = true;
-            typeCombo.setStyle("-fx-text-fill: red; -fx-border-color: red");
+            typeCombo.setStyle(ERROR_STYLE);
         } else if (!typeCombo.getValue().getCode().equals("ВНЕ")) {
             checkTime = true;
         }
 
         if (checkTime) {
-            if (beginTimeTextField.getText() == null || beginTimeTextField.getText().equals("") || beginTimeTextField.getText().equals("__:__")) {
+            beginTime = checkTimeField(beginTimeTextField);
+            endTime = checkTimeField(endTimeTextField);
+
+            //Проверка начального времени на меньше конечного.
+            if (beginTime == null || endTime == null) {
                 isError = true;
-                beginTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-            } else {
-                if (!checkTime(beginTimeTextField.getText())) {
-                    isError = true;
-                    beginTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                } else {
-                    beginTimeIsValid = true;
-                    beginTime = LocalTime.parse(beginTimeTextField.getText());
-                }
-            }
-
-            if (endTimeTextField.getText() == null || endTimeTextField.getText().equals("") || endTimeTextField.getText().equals("__:__")) {
+            } else if (beginTime.compareTo(endTime) >= 0) {
+                // Equal times fail as well: 10:00 to 10:00 marks the end field.
                 isError = true;
-                endTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-            } else {
-                if (!checkTime(endTimeTextField.getText())) {
-                    isError = true;
-                    endTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                } else {
-                    endTimeIsValid = true;
-                    endTime = LocalTime.parse(endTimeTextField.getText());
-                }
-            }
-
-            //Проверка начального времени на меньше конечного.
-            if (beginTimeIsValid && endTimeIsValid) {
-                // Equal times fail as well: 10:00 to 10:00 marks the end field.
-                if (beginTime.compareTo(endTime) >= 0) {
-                    isError = true;
-                    endTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                }
+                endTimeTextField.setStyle(ERROR_STYLE);
             }
 
             if (withoutInterval) {
@@ -372,37 +353,27 @@
             }
 
             // Проверка интервала приема
-            if (intervalTextField.getText() == null || intervalTextField.getText().equals("") || intervalTextField.getText().equals("__")) {
+            String intervalText = intervalTextField.getText();
+            // Digits only (so "__" fails too), and zero is rejected because it would divide the
+            // slot count below by zero.
+            if (isEmpty(intervalText) || !intervalText.matches("\\d+") || Integer.parseInt(intervalText) == 0) {
                 isError = true;
-                intervalTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
+                intervalTextField.setStyle(ERROR_STYLE);
             } else {
-                // Digits only, and zero is rejected next because it would divide the slot count
-                // below by zero.
-                if (!intervalTextField.getText().matches("\\d+")) {
-                    isError = true;
-                    intervalTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                } else {
-                    if (Integer.parseInt(intervalTextField.getText()) == 0) {
-                        isError = true;
-                        intervalTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                    } else {
-                        intervalIsValid = true;
-                        interval = Integer.parseInt(intervalTextField.getText());
-                    }
-                }
+                interval = Integer.parseInt(intervalText);
             }
 
             //Проверка кол-ва приемов.
-            if (beginTimeIsValid && endTimeIsValid && intervalIsValid) {
+            if (beginTime != null && endTime != null && interval > 0) {
                 // Whole minutes between the times divided by the interval, rounded down: 09:00 to
                 // 10:00 at 15 gives 4 slots, while 09:00 to 09:20 at 30 gives 0 and marks all
                 // three fields.
                 int slotCount = ((endTime.getHour() * 60) + endTime.getMinute() - ((beginTime.getHour() * 60) + beginTime.getMinute())) / interval;
                 if (slotCount < 1) {
                     isError = true;
-                    intervalTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                    beginTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
-                    endTimeTextField.setStyle("-fx-text-fill: red; -fx-border-color: red");
+                    intervalTextField.setStyle(ERROR_STYLE);
+                    beginTimeTextField.setStyle(ERROR_STYLE);
+                    endTimeTextField.setStyle(ERROR_STYLE);
                 }
             }
 
@@ -418,6 +389,26 @@
         return isError;
     }
 
+    /**
+     * Проверка поля времени: пустое поле, незаполненная маска и неверное время подсвечиваются.
+     *
+     * @param field поле времени
+     * @return время из поля или null, если в поле ошибка
+     */
+    private LocalTime checkTimeField(MaskField field) {
+        String text = field.getText();
+        if (isEmpty(text) || text.equals("__:__") || !checkTime(text)) {
+            field.setStyle(ERROR_STYLE);
+            return null;
+        }
+        return LocalTime.parse(text);
+    }
+
+    private static boolean isEmpty(String text) {
+        // Only null and "" count as empty; the unfilled mask is checked separately.
+        return text == null || text.equals("");
+    }
+
     private boolean checkTime(String time) {
         // Hours 0 to 23 with an optional leading zero, minutes 00 to 59; "24:00" and "12:60" fail,
         // "9:05" passes.
